Switching the helper off and on again does not give the TextView its filters back. Switching off removes every EmojiInputFilter, including ones the app installed itself, and switching on only appends the helper's own filter at the end. The app's filters are lost for good and the order changes, which matters because input filters run in sequence. After an off/on round trip the view should hold the same filters in the same order, including any removed from an array processed while off. If the app has changed the filters meanwhile, its newer choice must win.

The trouble sits in the round trip through setEnabled. It stores the flag, reapplies the transformation method, then reads the view's filters, passes them through updateFilters and sets the result. With the flag false, updateFilters returns an array without any EmojiInputFilter, as the header comment says. With the flag true, it puts passwordFilter, if missing, in the last slot of an array one longer. Neither direction keeps anything about what the other has taken away, so turning the helper off is destructive and turning it on is only an approximation of the earlier state.

Take a view that holds [A, E, B, P], where E is an EmojiInputFilter the app installed and P is this helper's passwordFilter. Today setEnabled(false) leaves [A, B], and setEnabled(true) then gives [A, B, P]. E is gone and nothing in the helper still refers to it. A view with [A, P, B] comes back as [A, B, P], so even the helper's own filter moves. TextView hands each filter the output of the previous one, so a length limit that used to run after P now runs before it.

What I want is for the removal to be reversible. The moment at which the information exists is the end of the disabled branch in updateFilters, where both the incoming array and the shortened one are at hand. I record both there: the full array says what to restore, and the shortened one says when restoring is still legitimate. On the way back, setEnabled asks for the recorded array before it calls updateFilters.

The obvious alternative is to do the recording in setEnabled, which would keep updateFilters free of side effects. I decide against it because updateFilters is public and probably also called by the view when the app sets filters while the helper is off. An EmojiInputFilter in such an array is stripped as well, and a record taken only in setEnabled would miss it. The cost is that updateFilters now remembers something, so its Javadoc has to say so.

Another option is to remember just the removed filters with their indexes, since the branch already collects them in a SparseArray, and to insert them again later. That works while the rest is untouched, but once the app has installed a shorter or reordered array the indexes mean nothing, and I would have to invent a merging rule. Keeping two whole arrays needs no index arithmetic and gives a plain yes or no answer.

That answer is the rule for changes made while off. If the view still holds exactly the filters that were left after the removal, the full array returns. If it holds anything else, the app has made a newer choice and today's behaviour applies: P is appended to whatever is there. So from [A, E, B, P], going off, then the app setting [C], then going on gives [C, P], just as it does now. Reviving E in that case would override a deliberate replacement, which is worse than leaving it out.

There is one ambiguity I accept. If the app sets an array with the very same remaining filters in the same order, the helper cannot tell that from no change at all, and the full array comes back. The comparison uses identity, not equals, because two filter objects that happen to be equal are still separate installations, and a fresh object is good evidence that the app has stepped in. Length is checked first, so the element loop never runs past either array.

Repeated calls need some care. A second setEnabled(false) sees a view with nothing left to remove, so updateFilters takes the early return when the SparseArray is empty. That path must not wipe or overwrite the record, or off, off, on would lose E again. Since the recording sits only just before the shortened array is returned, the early return leaves it alone, and I add a comment there because a later reader could easily think of clearing it. The same holds if the view passes the already shortened array through updateFilters once more.

The record has to be dropped when the helper is switched on, whether or not it was used. Otherwise a stale array could resurface in a later cycle, long after the app has moved on. Dropping it also avoids holding on to the app's filter objects for longer than the off period. If a new removal happens while off, it simply replaces the older record, which is right because the newer array is what the app last asked for.

Both arrays are copied when recorded. TextView.getFilters returns the array the view is using, so a caller can write into it in place. Without a copy of the shortened array, such a write would change the view and the record together, and the comparison would wrongly report that nothing has happened. The full array may likewise still be held by whoever built it. Copying a handful of references on a settings toggle costs nothing worth discussing.

After restoring, the array still goes through updateFilters. If the helper is switched off before P has ever been installed, the record holds only the app's filters, say [A, E], and the way back must give [A, E, P]. If P is already inside, the array is left as it is, so for the first example the result is [A, E, B, P] in place of [A, B, P]. The transformation method handling in setEnabled keeps its order and its call, and the header comment gains a sentence about the filters coming back.

Tests should pin down the full cycle for [A, E, B, P] and for [A, P, B], checking identity and order of every element, and the off, off, on sequence with the same expectation. A replacement made while off should yield [C, P], and an in-place write to the array from getFilters should also prevent the restore. One more case should pass [A, E] through updateFilters while off, set the result on the view, and expect [A, E, P] once the helper is on again. A last one runs two full cycles, to show that a used record does not leak into the next.

@@ -4,7 +4,9 @@
  * changes the flag and reapplies both results to the view. While the flag is true, the current
  * transformation is wrapped in PasswordTransformationMethod2 unless it already masks, and this
  * helper's own filter is appended once. While it is false, the wrapper is unwrapped and every
- * EmojiInputFilter is removed.
+ * EmojiInputFilter is removed. The filters from before the last removal are remembered, and
+ * setEnabled(true) puts them back in their old order, unless the view's filters have been
+ * changed in the meantime.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final EmojiInputFilter passwordFilter;
     public final TextView textView;
     public boolean transformationEnabled;
+    // The filters as they were when updateFilters last removed any, and what was left of them.
+    // Both are null while there is nothing to put back.
+    private InputFilter[] filtersBeforeRemoval;
+    private InputFilter[] filtersAfterRemoval;
 
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
@@ -46,7 +52,13 @@
     public final void setEnabled(boolean bool) {
         this.transformationEnabled = bool;
         this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
-        this.textView.setFilters(updateFilters(this.textView.getFilters()));
+        InputFilter[] inputFilters = this.textView.getFilters();
+        if (bool) {
+            inputFilters = restoreFilters(inputFilters);
+        }
+        // A restored array that already holds passwordFilter passes through updateFilters as is;
+        // otherwise passwordFilter is appended to it.
+        this.textView.setFilters(updateFilters(inputFilters));
     }
 
     @Override
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Updates the filters array with the emoji filter if needed
+     * Updates the filters array with the emoji filter if needed. While the helper is disabled,
+     * emoji filters are removed instead, and the array they were removed from is remembered for
+     * the next setEnabled(true).
      */
     @Override
     public final InputFilter[] updateFilters(InputFilter[] inputFilters) {
@@ -81,7 +95,8 @@
             }
 
             // With no match the original array is returned, so setFilters receives the same
-            // filters.
+            // filters. An earlier record is kept on purpose: a second setEnabled(false) ends up
+            // here and must not forget what the first one removed.
             if (sparseArray.size() == 0) {
                 return inputFilters;
             }
@@ -94,6 +109,10 @@
                     inputFilters1[j++] = inputFilters[i];
                 }
             }
+            // Copies are recorded, because getFilters hands out the array the view is using and
+            // a caller may write into it.
+            this.filtersBeforeRemoval = inputFilters.clone();
+            this.filtersAfterRemoval = inputFilters1.clone();
             return inputFilters1;
         }
 
@@ -112,4 +131,36 @@
 
         return inputFilters2;
     }
+
+    /**
+     * Returns the filters to start from when the helper is switched on: the array recorded at the
+     * last removal if the given filters are exactly what was left of it, otherwise the given
+     * array. The record is dropped in both cases, so it is used at most once.
+     */
+    private InputFilter[] restoreFilters(InputFilter[] inputFilters) {
+        InputFilter[] restored = inputFilters;
+        // Example: [A, E, B] was reduced to [A, B]. If the view still holds [A, B], the result is
+        // [A, E, B]; if it now holds [C], the newer choice wins and the result is [C].
+        if (this.filtersBeforeRemoval != null && hasSameFilters(inputFilters, this.filtersAfterRemoval)) {
+            restored = this.filtersBeforeRemoval;
+        }
+        this.filtersBeforeRemoval = null;
+        this.filtersAfterRemoval = null;
+        return restored;
+    }
+
+    /**
+     * Tells whether both arrays hold the same filter instances in the same order
+     */
+    private static boolean hasSameFilters(InputFilter[] first, InputFilter[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
